The market depth line chart redraws as soon as new data arrives, even while the user is dragging or pinching it. The curve then changes under the finger, which makes it hard to inspect a price level on a busy market.

While the chart is being touched, please keep the picture still. When the user lets go, the chart should catch up at once with the newest data that arrived in the meantime, skipping any older lists. If nothing arrived, letting go should not cause a redraw. An untouched chart must keep updating immediately, as it does today.

The header comment says that onRefresh observes dataSets and that each non-null list is drawn into lineChartView by a new ChartRenderer. renderChartData matches that: it returns on null and otherwise goes straight on to build a renderer and call renderLineChart. Nothing on that path asks whether the user is touching the chart. A list that arrives in the middle of a drag or pinch is therefore drawn in the middle of that drag or pinch.

What I need is a way to know that a finger is down, and somewhere to keep a list that arrives during that time. LineChart comes from MPAndroidChart, and the library offers OnChartGestureListener, whose start and end callbacks frame a touch. The end callback also runs when Android cancels a touch, for example because a parent view takes it over, so the chart does not stay frozen after an interrupted gesture. The interface has six further callbacks that I do not need, and they can be empty.

The state is small: a boolean isChartTouched and a nullable pendingDataSets. In renderChartData, after the null check, a touched chart stores the list and returns. When the gesture ends, the flag is cleared first, then the pending list is taken out and passed to renderChartData again. The order matters, because renderChartData would simply store the list again if the flag were still set. Reusing renderChartData also means that a delayed list takes exactly the same drawing path as an immediate one.

One list is enough to hold, because each list is drawn by its own ChartRenderer and so presumably describes the whole chart. Suppose list A is on screen, the user puts a finger down, B and then C arrive, and the finger lifts. Under the present lines B and C are both drawn during the touch. Under the new lines C overwrites B in pendingDataSets, A stays on screen, and C is drawn once on release. If the user only taps and nothing arrives, pendingDataSets is null and the end callback returns without drawing.

I considered removing the observer from dataSets on touch and observing again on release. If dataSets is a LiveData, which it probably is, a new observer receives the current value again, so every plain tap would trigger a redraw even with nothing new. It would also mix touch handling into the lifecycle wiring of onRefresh. Holding back the drawing leaves the observation alone, and a null list during a touch is still ignored, as it is now, without discarding a list already held.

The listener has to be attached to the chart that is actually displayed, and renderChartData already has that view in hand. I set it right after renderLineChart, on every render, which is harmless because it is always the same object. Setting it afterwards means that it stays in place even if the renderer assigns a gesture listener of its own. The price is that such a listener would be replaced, so I still have to check that ChartRenderer does not rely on one. I expect that it does not.

The other case that needs care is the view going away during a touch. The flag and the held list live in the fragment, which can outlive its view. If the end callback never came for the old view, the flag would stay true and the next view would hold back every list without ever drawing one. onDestroyView currently only calls super, so it is the natural place to reset both fields. Clearing the held list there also protects against a late cancel event: the end callback then finds nothing to draw and does not reach requireView, which would throw without a view.

Some limits follow from the library. If both dragging and scaling are disabled on the chart, MPAndroidChart does not report a gesture start, and updates stay immediate as today. After a fling the chart can keep gliding once the finger is up, and a held list is drawn at release, not when the glide ends. That fits the request, which is about the time during which the chart is touched. The constructor is unchanged, so MarketDepthPage can keep creating LineDepthFragment(viewModel) as it does now.

A test should pin down four things: a list that arrives without a touch is drawn at once, two lists during a touch lead to one drawing of the second on release, a touch without new data leads to no drawing, and a view recreated after a touch that never ended draws its first list. The header comment also has to mention the delay, since it currently says without exception that each non-null list is drawn.

@@ -1,16 +1,20 @@
 /*
  * Shows market depth as a line chart, fed by a TradeChartViewModel built from the given
  * MarketDepthViewModel. onRefresh observes dataSets with the view lifecycle, and each non-null
- * list is drawn into lineChartView by a new ChartRenderer. It also adds a landscape button whose
+ * list is drawn into lineChartView by a new ChartRenderer. While the chart is being touched, only
+ * the newest list is kept, and it is drawn on release. It also adds a landscape button whose
  * click toggles orientation, tells orientationListener the result and rotates the icon. onResume
  * hands the button to viewsListener after onRefresh has created it.
  */
 package marketdepth.ui
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.cylaren.asatrader.R
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import app.context.ViewIds
 import app.screen.OrientationLock
 import chart.ChartRenderer
@@ -29,6 +33,34 @@
      * viewModels scopes this model to the fragment, and the factory links it to mainViewModel.
      */
     private val viewModel: TradeChartViewModel by viewModels { TradeChartViewModel.TradeChartViewModelFactory(mainViewModel) }
+
+    private var isChartTouched = false
+
+    /**
+     * Newest data that arrived while the chart was being touched, or null if there is none.
+     */
+    private var pendingDataSets: List<chart2.DataSet>? = null
+
+    private val chartGestureListener = object : OnChartGestureListener {
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            isChartTouched = true
+        }
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            // Cleared first, since renderChartData would otherwise hold the data back again.
+            isChartTouched = false
+            val dataSets = pendingDataSets ?: return
+            pendingDataSets = null
+            renderChartData(dataSets)
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_market_depth_chart
 
@@ -62,15 +94,25 @@
     private fun renderChartData(data: List<chart2.DataSet>?) {
         data ?: return
 
+        // Keeps the picture still under the finger. The end of the gesture draws the held data.
+        if (isChartTouched) {
+            pendingDataSets = data
+            return
+        }
+
         val chartRenderer = ChartRenderer(data)
         // The chart is made visible on every render, so it stays shown after the first non-null
         // data.
         val lineChartView = requireView().findViewById<LineChart>(ViewIds.lineChartView).apply { visibility = View.VISIBLE }
 
         chartRenderer.renderLineChart(lineChartView)
+        lineChartView.onChartGestureListener = chartGestureListener
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A touch on the old view must not hold back data for the next one.
+        isChartTouched = false
+        pendingDataSets = null
     }
 }
